The crop fields in the SANE options dialog are read-only, so the only way to set a scan area is to load a preview and drag on it. Exact coordinates cannot be entered, and when a field is empty, pressing OK fails with a number format error instead of telling the user anything. The four crop fields should be editable. Values that are not numbers, lie outside the scanner's area or describe an empty area should be flagged at once, and OK should stay blocked until they are fixed. Typed values should also show up in the preview.

Today the four coordinate fields are built with SWT.READ_ONLY, and each one gets its value through toText, which returns an empty string for anything that is not a Double. The only thing that writes them afterwards is the canvas mouse handling: CanvasMouseAdapter takes computeCropBounds and probably pushes the rounded bounds into the fields. So a user who knows the exact area, say a slide at a fixed spot on the glass, has to load a preview first and then drag as closely as the pixel scale allows. Without a scanner preview the user cannot set a crop at all.

okPressed has a second weakness. It calls Double.parseDouble on all four texts without any check. If a range descriptor has no Double value, the field is empty, and parseDouble("") throws a NumberFormatException out of the button handler. The dialog does not close and the user gets no hint why. Once the fields become editable this gets much worse, because any stray letter would have the same effect. The same goes for updateSelectionFromTexts. It only guards against empty strings, and LoadImageSelectionAdapter calls it after loading a preview, so "12,5" or "abc" in a field would throw there too.

So making the fields editable cannot just mean dropping the style bit. It needs one place that decides whether the four texts form a usable area, and every reader of the texts has to go through it. I am adding a readCropTexts method that parses each field and fills a validity flag per field, plus parseCropTexts, which returns the bounds or null when any flag is false. okPressed and updateSelectionFromTexts both use parseCropTexts, so neither of them parses raw text any more.

The rules follow what the file already treats as the scan area. computeCropBounds and loadDefaultOptions take the x extent from rangeDescriptors[0]'s DoubleRange max and the y extent from rangeDescriptors[1]'s. The defaults put the top-left corner at 0 and the bottom-right at those maxima. A value is therefore valid if it parses, is finite, and lies between 0 and the matching maximum. With index order x1, y1, x2, y2, index modulo two picks the right axis. The area must also be non-empty, so x2 has to exceed x1 and y2 has to exceed y1. If not, both members of the pair are flagged, since either one could be the wrong one. I use the DoubleRange max only when the constraint really is a DoubleRange. Otherwise there is no upper bound, which is better than throwing a ClassCastException out of a keystroke handler.

Rounding needs care. computeCropBounds rounds x1 and the width separately to two decimals and then adds them. A selection reaching the right edge can therefore produce an x2 that is up to 0.01 above the maximum. If validation were strict, a plain full-width drag would turn the field red and disable OK, which would be a regression in the one workflow that works today. I allow a tolerance of 0.01 on both ends, kept as a constant. When OK is accepted, each value is clamped into 0 to max, so the scanner never receives a coordinate outside its own range. Values already in range pass through clamp unchanged, and they are still stored as Double, just as parseDouble stored them before.

The feedback needs no new message keys. The file takes all its texts from Messages, and that class lives elsewhere, so I will not invent strings. An invalid field gets the system red foreground, and a valid one goes back to the default with setForeground(null). A system colour needs no disposal, so close() stays as it is. On top of that the OK button is disabled while anything is invalid. That is the usual JFace pattern, and it also stops Enter in a field from triggering the default button on bad input.

For the OK button I override createButtonsForButtonBar, call super, and then validate once. JFace builds the dialog area before the button bar, so getButton(IDialogConstants.OK_ID) returns null while createOptionsArea runs. The validation routine therefore checks for a null or disposed button. This initial pass also means that a dialog opened with an empty field starts with OK disabled. Before, such a dialog had a live OK button that could only throw. okPressed still checks parseCropTexts itself and returns early, leaving the dialog open, if the check fails. That covers a call made while the button state is stale.

In okPressed I put the check exactly where the old parse calls were: after the toggled handling and after the combo selections are applied. Everything before that point runs in the same order and under the same conditions as now. The only difference is that the invalid case now ends in a quiet return instead of an exception.

The four blocks that create a label and a text are identical except for the label text and the descriptor, so I fold them into a createCoordinateText helper. It creates the label and a single-line, right-aligned, bordered text, sets the initial value via toText, and then attaches the listeners. Because setText runs before the listeners are added, building the dialog fires no validation against half-created fields. The helper returns the Text, and the fields x1Text through y2Text keep their names and package visibility, since the canvas listeners probably write to them directly.

How typed values reach the preview was the main design choice. A ModifyListener fires for user typing and for programmatic setText calls alike, including the ones made during a mouse drag. If I recomputed the selection on every modification, the drag would round-trip through two-decimal text and fight with the selection the mouse handler just set. So the ModifyListener only validates and recolours, which is harmless for both sources. The selection is updated from the texts on focus loss, which only happens after user interaction. At that point, if the fields are valid and a live image exists, I call updateSelectionFromTexts and redrawCanvas. The image check also covers the moment after close() has disposed the image while the shell is being torn down, when a focus-lost event could still arrive.

updateSelectionFromTexts keeps its scaling arithmetic and its early return when there is no image. It now also returns early when parseCropTexts reports invalid input, instead of throwing. computeCropBounds stays as it is, because its output already passes through the tolerance.

Two examples, assuming an x maximum of 215.9 and a y maximum of 297.0. With "10" for x1 and "5" for x2, the present code cannot even accept the input, since the fields are read-only. With the new code, x1 and x2 both turn red, y1 and y2 stay normal, and OK is disabled until x2 exceeds 10. Second, a full-width drag that rounds to x1 0.0 and x2 215.91: today it is stored as 215.91. With the new code the field stays valid because it is within 0.01 of the maximum, and OK stores 215.9. A field left empty because its descriptor held no Double makes OK throw today. With the new code it is red and OK is disabled.

The imports grow by IDialogConstants and the SWT focus and modify event types. All of them come from libraries the file already depends on.

A test should cover four things. Non-numeric, negative and over-range entries disable OK and mark only the offending field. Reversed or equal corner pairs mark both fields of the pair. A value within 0.01 above the maximum is accepted and stored clamped. Losing focus with a loaded preview moves the selection rectangle to the typed coordinates, while typing alone does not move it.

@@ -14,7 +14,12 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.Transform;
@@ -83,10 +88,16 @@
 				applyComboSelection((Combo)c);
 			}
 		}
-		optionValues.put(rangeDescriptors[0], Double.parseDouble(x1Text.getText()));
-		optionValues.put(rangeDescriptors[1], Double.parseDouble(y1Text.getText()));
-		optionValues.put(rangeDescriptors[2], Double.parseDouble(x2Text.getText()));
-		optionValues.put(rangeDescriptors[3], Double.parseDouble(y2Text.getText()));
+		final double[] crop = parseCropTexts();
+		if (crop == null) {
+			// keep the dialog open until the crop fields describe a valid area
+			validateCropTexts();
+			return;
+		}
+		optionValues.put(rangeDescriptors[0], clamp(crop[0], getRangeMax(0)));
+		optionValues.put(rangeDescriptors[1], clamp(crop[1], getRangeMax(1)));
+		optionValues.put(rangeDescriptors[2], clamp(crop[2], getRangeMax(0)));
+		optionValues.put(rangeDescriptors[3], clamp(crop[3], getRangeMax(1)));
 		super.okPressed();
 	}
 
@@ -106,6 +117,17 @@
 		}
 
 		return super.close();
+	}
+
+	/**
+	 * Creates the buttons and enables OK only if the crop fields hold a valid area.
+	 * 
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateCropTexts();
 	}
 
 	/**
@@ -233,29 +255,10 @@
 		selectionContainer.setLayoutData(gd);
 		selectionContainer.setText(Messages.DialogSaneOptions_2);
 		
-		Label label = new Label(selectionContainer, SWT.NONE);
-		label.setText(Messages.DeviceSane_9);
-		x1Text = new Text(selectionContainer, SWT.RIGHT | SWT.BORDER | SWT.READ_ONLY);
-		x1Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		x1Text.setText(toText(optionValues.get(rangeDescriptors[0])));
-		
-		label = new Label(selectionContainer, SWT.NONE);
-		label.setText(Messages.DeviceSane_10);
-		y1Text = new Text(selectionContainer, SWT.RIGHT | SWT.BORDER | SWT.READ_ONLY);
-		y1Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		y1Text.setText(toText(optionValues.get(rangeDescriptors[1])));
-		
-		label = new Label(selectionContainer, SWT.NONE);
-		label.setText(Messages.DeviceSane_11);
-		x2Text = new Text(selectionContainer, SWT.RIGHT | SWT.BORDER | SWT.READ_ONLY);
-		x2Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		x2Text.setText(toText(optionValues.get(rangeDescriptors[2])));
-		
-		label = new Label(selectionContainer, SWT.NONE);
-		label.setText(Messages.DeviceSane_12);
-		y2Text = new Text(selectionContainer, SWT.RIGHT | SWT.BORDER | SWT.READ_ONLY);
-		y2Text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		y2Text.setText(toText(optionValues.get(rangeDescriptors[3])));
+		x1Text = createCoordinateText(selectionContainer, Messages.DeviceSane_9, optionValues.get(rangeDescriptors[0]));
+		y1Text = createCoordinateText(selectionContainer, Messages.DeviceSane_10, optionValues.get(rangeDescriptors[1]));
+		x2Text = createCoordinateText(selectionContainer, Messages.DeviceSane_11, optionValues.get(rangeDescriptors[2]));
+		y2Text = createCoordinateText(selectionContainer, Messages.DeviceSane_12, optionValues.get(rangeDescriptors[3]));
 		
 		// Load Image action
 		Button button = new Button(container, SWT.PUSH);
@@ -293,16 +296,22 @@
 
 	/**
 	 * Reads text from the coordinate fields and sets the selection array based on this data.
+	 * Nothing happens if there is no image or the fields do not describe a valid area.
 	 */
 	final void updateSelectionFromTexts() {
-		if (image == null || x1Text.getText().isEmpty() || y1Text.getText().isEmpty() || x2Text.getText().isEmpty() || y2Text.getText().isEmpty()) {
+		if (image == null) {
 			return;
 		}
 
-		final double x1 = Double.parseDouble(x1Text.getText());
-		final double y1 = Double.parseDouble(y1Text.getText());
-		final double x2 = Double.parseDouble(x2Text.getText());
-		final double y2 = Double.parseDouble(y2Text.getText());
+		final double[] crop = parseCropTexts();
+		if (crop == null) {
+			return;
+		}
+
+		final double x1 = crop[0];
+		final double y1 = crop[1];
+		final double x2 = crop[2];
+		final double y2 = crop[3];
 
 		final int w = image.getBounds().width;
 		final int h = image.getBounds().height;
@@ -327,6 +336,150 @@
 	}
 
 	/**
+	 * Creates a label and an editable coordinate field. The field is validated on every
+	 * modification and moves the selection rectangle when it loses the focus.
+	 * 
+	 * @param parent the composite holding label and field
+	 * @param descr the label text
+	 * @param value the initial value of the field
+	 * @return the new field
+	 */
+	private Text createCoordinateText(Composite parent, String descr, Object value) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(descr);
+		Text text = new Text(parent, SWT.RIGHT | SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		text.setText(toText(value));
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateCropTexts();
+			}
+		});
+		text.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (validateCropTexts() && image != null && !image.isDisposed()) {
+					updateSelectionFromTexts();
+					redrawCanvas();
+				}
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * Checks the coordinate fields, marks invalid ones and enables the OK button only
+	 * if all of them are valid.
+	 * 
+	 * @return <code>true</code> if the fields describe a valid area
+	 */
+	final boolean validateCropTexts() {
+		final Text[] texts = new Text[]{x1Text, y1Text, x2Text, y2Text};
+		final boolean[] valid = new boolean[4];
+		readCropTexts(valid);
+
+		boolean allValid = true;
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null && !texts[i].isDisposed()) {
+				texts[i].setForeground(valid[i] ? null : texts[i].getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+			allValid &= valid[i];
+		}
+
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(allValid);
+		}
+		return allValid;
+	}
+
+	/**
+	 * Parses the coordinate fields.
+	 * 
+	 * @return the crop bounds (x1, y1, x2, y2), or <code>null</code> if any field is invalid
+	 */
+	private double[] parseCropTexts() {
+		final boolean[] valid = new boolean[4];
+		final double[] crop = readCropTexts(valid);
+		for (int i = 0; i < valid.length; i++) {
+			if (!valid[i]) {
+				return null;
+			}
+		}
+		return crop;
+	}
+
+	/**
+	 * Reads the coordinate fields (x1, y1, x2, y2). A field is valid if it holds a number
+	 * inside the scan area and the area it spans with its partner is not empty.
+	 * 
+	 * @param valid receives the validity of each field
+	 * @return the parsed values, 0 for fields that do not hold a number
+	 */
+	private double[] readCropTexts(boolean[] valid) {
+		final Text[] texts = new Text[]{x1Text, y1Text, x2Text, y2Text};
+		final double[] crop = new double[4];
+		for (int i = 0; i < texts.length; i++) {
+			final Double value = parseCoordinate(texts[i]);
+			final double max = getRangeMax(i % 2);
+			valid[i] = value != null && value >= -CROP_TOLERANCE && value <= max + CROP_TOLERANCE;
+			crop[i] = value != null ? value : 0d;
+		}
+		if (valid[0] && valid[2] && crop[2] <= crop[0]) {
+			valid[0] = false;
+			valid[2] = false;
+		}
+		if (valid[1] && valid[3] && crop[3] <= crop[1]) {
+			valid[1] = false;
+			valid[3] = false;
+		}
+		return crop;
+	}
+
+	/**
+	 * Returns the finite number held by a coordinate field, otherwise <code>null</code>.
+	 */
+	private Double parseCoordinate(Text text) {
+		if (text == null || text.isDisposed()) {
+			return null;
+		}
+		final String value = text.getText().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			final double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the maximum of the scan area for the x (0) or y (1) axis, or
+	 * <code>Double.MAX_VALUE</code> if the scanner does not report a range.
+	 */
+	private double getRangeMax(int axis) {
+		final SaneOptionDescriptor desc = rangeDescriptors[axis];
+		if (desc != null && desc.constraint instanceof MorenaOptionsDescriptor.DoubleRange) {
+			final double max = ((MorenaOptionsDescriptor.DoubleRange)desc.constraint).max;
+			return max;
+		}
+		return Double.MAX_VALUE;
+	}
+
+	/**
+	 * Limits a coordinate to the range from 0 to max.
+	 */
+	private double clamp(double value, double max) {
+		return Math.max(0d, Math.min(max, value));
+	}
+
+	/**
 	 * Transform used to scale our image
 	 */
 	Transform transform = new Transform(Display.getDefault());
@@ -400,6 +553,12 @@
 			transform.scale(scale, scale);
 		}
 	}
+
+	/**
+	 * Coordinates may exceed the scan area by this amount, which covers the rounding of
+	 * selections made on the preview. They are clamped to the scan area on OK.
+	 */
+	private static final double CROP_TOLERANCE = 0.01;
 
 	private static final String[] optionNames = new String[]{
 			"",
